The frame row on the profile screen gives no sign of which frame is currently chosen. The arrows also ignore the frame the user already has: they always start from the first entry. Tapping a frame in the row does not move the arrows' position either, so the next arrow press jumps somewhere unrelated.

The row should clearly mark the chosen frame. It should stay in step whether the choice comes from a tap or an arrow. When the list loads, the arrows should start from the stored frame. This would make browsing frames predictable.

Today `selectedIndex` starts at 0 and only the arrow listener changes it. When the frames response arrives, the row buttons are built from `frameDetailList`, and each button's click handler stores the tapped picture through `AppManager` and calls `resizeImageView()`. The comment there says outright that `selectedIndex` is untouched. So the row and the arrows keep two separate notions of "current". Nothing in the row shows either of them, because every button looks the same.

Here is a concrete case. Say there are four frames and the stored profile frame is the third one, at index 2. When the screen opens, the frame layer correctly shows index 2, because `setUserData` draws the stored frame. Pressing the right arrow then increments from 0 and lands on index 1, which moves the user backwards. With the new lines, loading the list finds index 2, so the right arrow gives 3 % 4 = 3. That is the next frame. Now take a second case: the user taps the button for index 0 and then presses left. Today this uses whatever `selectedIndex` held before the tap. With the new lines, -1 % 4 = -1 becomes 3, so it wraps from the tapped frame.

My plan has three parts. When the list is parsed, I reset `selectedIndex` to 0 and search for the entry whose `getFramePic()` equals the stored `getProfileFrame()`. If no entry matches, the arrows start at 0 as before. Next, I change the button loop from a for-each to an indexed loop. Each tap handler can then set `selectedIndex` to its own position. Finally, one helper marks the chosen button. The stored frame is probably a String, since it is only ever concatenated onto the host, so `equals` against the picture name is the right comparison.

To mark the chosen frame, I tag each button view with its position in `frameDetailList`. The helper walks the container's children and sets the tagged one with the matching position to full alpha, and the others to 0.4. I could keep the child index of the container instead, but that would not line up with the list. Entries without a picture get no button yet stay in `frameDetailList`, so child positions and list positions drift apart. Tagging each view with its list position avoids that mismatch. Alpha needs no new drawable or selector state from the item layout. A selected-state background would depend on resources I would first have to check.

The helper has to run in three places. It runs once after the row is built, so the stored frame is marked from the start. It runs in each tap handler after the index changes. It also runs in `frameClickListener` right after `setProfileFrame`, which is before the branch between `resizeImageView()` and the frame-only reload. That way both branches update the marking.

Edge cases. If an arrow lands on an entry without a picture, no button carries that tag, so every button is dimmed. I think that is honest, because that frame has no preview in the row. If the frames request fails, `onErrorMessage` hides the arrows and the row stays empty. Nothing then calls the helper, since the arrow listener returns early while `frameDetailList` is null. Resetting to 0 before the search keeps `selectedIndex` within bounds if the list is ever loaded again with fewer entries. The `final int index` copy is needed because the lambda cannot capture the loop variable. `frameDetail` is declared once per iteration, so it stays effectively final.

Two comments become false and have to be mended. The field comment on `selectedIndex` says taps do not change it. The comment above the tap handler says the arrows carry on from their own position. Both must now describe the shared position. No request, stored value or callback signature changes. `setProfileFrame` still receives the same picture name as before.

A test should check that loading a list whose third entry matches the stored frame leaves `selectedIndex` at 2, and that one right-arrow press then stores the fourth entry's picture. It should check that tapping a row button sets `selectedIndex` to that entry's list position even when an earlier entry has no picture. It should also check that exactly one row child has alpha 1 after each kind of selection.

@@ -77,8 +77,8 @@
      */
     private String oldPassword;
     /**
-     * Position in frameDetailList shown by the arrow buttons. It starts at 0 and is not changed by
-     * tapping a frame in the row.
+     * Position in frameDetailList of the chosen frame. It starts at 0, is moved to the stored
+     * frame when the list loads, and follows both the arrow buttons and taps on the row.
      */
     private int selectedIndex = 0;
 
@@ -157,24 +157,41 @@
                     // missing, getJSONArray throws and the row is left empty.
                     frameDetailList = gson.fromJson(successResponse.getJSONArray("frames").toString(), new TypeToken<List<FrameDetail>>() {
                     }.getType());
-                    for (FrameDetail frameDetail : frameDetailList) {
+                    // The arrows start from the frame already stored, if it is in the list.
+                    selectedIndex = 0;
+                    String storedFrame = AppManager.getInstance(context).getProfileFrame();
+                    for (int i = 0; i < frameDetailList.size(); i++) {
+                        if (storedFrame != null && storedFrame.equals(frameDetailList.get(i).getFramePic())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < frameDetailList.size(); i++) {
+                        final int index = i;
+                        FrameDetail frameDetail = frameDetailList.get(i);
                         // Entries without a picture get no button in the row. They stay in
                         // frameDetailList, so the arrows still step through them.
                         if (ObjectUtil.notNull(frameDetail.getFramePic())) {
                             View view = getLayoutInflater().inflate(R.layout.item_frame_button, null);
+                            // The tag holds the position in frameDetailList, so the row can mark
+                            // the chosen frame.
+                            view.setTag(index);
                             ImageView frameImageView = view.findViewById(R.id.frameImageView);
                             Picasso.get().load(UserFunction.FRAME_IMAGE_HOST + frameDetail.getFramePic()).into(frameImageView);
                             frameLinearViewContainer.addView(view);
                             // A tapped frame becomes the stored profile frame and both layers
-                            // reload. selectedIndex is untouched, so the arrows carry on from
-                            // their own last position.
+                            // reload. selectedIndex moves to it, so the arrows carry on from the
+                            // tapped frame.
                             view.setOnClickListener(v -> {
+                                selectedIndex = index;
                                 AppManager.getInstance(context).setProfileFrame(frameDetail.getFramePic());
+                                highlightSelectedFrame();
                                 resizeImageView();
                             });
 
                         }
                     }
+                    highlightSelectedFrame();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -214,6 +231,7 @@
             }
 
             AppManager.getInstance(context).setProfileFrame(frameDetailList.get(selectedIndex).getFramePic());
+            highlightSelectedFrame();
             // With a stored profile image, both layers and the bounce animation run. Without one,
             // only the frame layer is reloaded, with the template as placeholder.
             if (ObjectUtil.notNull(AppManager.getInstance(context).getProfileImage())) {
@@ -223,6 +241,20 @@
             }
         }
     };
+
+    /**
+     * Shows the row button of the chosen frame at full opacity and dims the others. Entries
+     * without a picture have no button, so when one of them is chosen every button is dimmed.
+     */
+    private void highlightSelectedFrame() {
+        for (int i = 0; i < frameLinearViewContainer.getChildCount(); i++) {
+            View child = frameLinearViewContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setAlpha((Integer) tag == selectedIndex ? 1f : 0.4f);
+            }
+        }
+    }
 
     /**
      * Loads the stored frame over the stored profile image, each with its own placeholder, and
